The AID has to stay in a 17-byte buffer, and AidLen has to be kept in step by hand. Callers that have a real AID, usually shorter than 17 bytes, end up either copying it in manually and setting AidLen themselves, or assigning the short array directly. Assigning it directly breaks reading the object back from a Parcel and shifts the flat byte layout. Reading the AID back means trimming AID to AidLen by hand.

I want a supported way to set an AID of any valid length and to read back just its meaningful bytes, so the fixed-size rules hold without every caller re-implementing them.

Today the AID is a public 17-byte array with a separate public AidLen byte, and nothing ties the two together. The class comment already says that nothing checks values or array lengths on assignment. It also says a resized array only shows up later: when a Parcel is read back, or as a shift of every later offset in getBytes. The Parcel reader allocates a 17-byte AID buffer, and its comment states that a sender holding a 16-byte AID makes the whole read fail. So the only safe way to put a real AID into this object is to zero a 17-byte buffer, copy the AID into its front, and set AidLen to the real length. Every caller currently has to know and repeat that.

The read side has the same gap. Code that wants the actual AID has to trim it itself. The emulated core manager does exactly that: it guards on AidLen being positive and then calls Arrays.copyOf on AID with AidLen. That guard exists because a negative length would make Arrays.copyOf throw NegativeArraySizeException. AidLen is a signed byte, so a stored 0xFF reads as -1.

I want a pair of methods on the class, setAid and getAid, that own this rule. setAid takes the AID as the caller has it. It copies the bytes into a fresh zero-filled 17-byte array, assigns that array to AID, and sets AidLen to the input length. It allocates a fresh buffer rather than writing into the current AID. The all-fields constructor stores array references without copying, so the current AID may be shared with the caller, and overwriting it in place could silently change someone else's data. A fresh buffer also repairs an AID field that was earlier replaced by a wrongly sized array.

I considered giving AID a private backing field and making the public field read-only. That would break the existing direct field access, and the class is built around public fields. Validating inside writeToParcel instead would only move the failure earlier; it would not make the right thing easy. Adding methods leaves every current field access compiling and behaving as before.

setAid rejects null, an empty array, and anything longer than 17 bytes with IllegalArgumentException. It checks before touching any field, so a rejected call leaves AID and AidLen exactly as they were. Seventeen is the upper bound because that is the buffer size the readers demand; I am not imposing any narrower range on top. getAid computes its length as AidLen clamped to between zero and AID.length, then returns Arrays.copyOf of AID at that length. A zero or negative AidLen therefore gives an empty array, and an AidLen larger than the array gives the whole array instead of padding it with zeros. A null AID still throws NullPointerException, which matches how getBytes treats null arrays.

Two examples. Suppose a caller has the seven bytes A0 00 00 00 03 10 10. With the present code, assigning them directly leaves AID seven bytes long and AidLen at whatever it was. Reading that object back through createFromParcel then fails against the 17-byte buffer, and getBytes places everything after AID ten bytes earlier than a reader expects. With setAid, AID becomes 17 bytes with those seven at the front and ten zeros after, AidLen becomes 7, and getAid returns the original seven bytes. Second example: an object whose AidLen holds -1. Today, trimming by hand with Arrays.copyOf throws NegativeArraySizeException. getAid returns an empty array.

Apart from the two methods, only the surrounding comments and one import need to change. Arrays comes from java.util and has to be imported. The class comment on public fields should note that setAid keeps AID at its default size and AidLen in step, while direct assignment is still unchecked. The comment in createFromParcel about the 16-byte AID failure should point senders at setAid as the way to stay at the 17 bytes read there. The Parcel order, the getBytes layout and the default sizes stay untouched, so nothing stored or sent changes.

Tests should pin down several cases. setAid with a seven-byte AID should yield a 17-byte AID whose tail is zero and an AidLen of 7. A 17-byte input should be accepted, while 18 bytes, an empty array and null should all be rejected with the fields unchanged. A round trip through writeToParcel and createFromParcel should succeed after setAid, and getAid on the result should give the original bytes back. getAid should return an empty array for AidLen values of 0 and -1.

@@ -14,10 +14,13 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.Arrays;
+
 /**
  * Fields are public and set directly by callers; nothing checks values or array lengths on
  * assignment, so a resized array only shows up when it is read back from a Parcel or when it
- * shifts every later offset in getBytes.
+ * shifts every later offset in getBytes. setAid is the checked way to fill AID: it keeps the
+ * array at its default size and AidLen in step, and getAid reads back only the used bytes.
  */
 public class PosEmvAppList implements Parcelable {
     /**
@@ -29,7 +32,8 @@
         public PosEmvAppList createFromParcel(Parcel in) {
             // Each buffer's length must equal the length stored in the Parcel for that array;
             // Parcel.readByteArray throws a RuntimeException on any mismatch, so a sender holding
-            // a 16-byte AID makes the whole read fail.
+            // a 16-byte AID makes the whole read fail. Filling AID through setAid keeps it at the
+            // 17 bytes read here.
             byte[] AppName = new byte[33];
             byte[] AID = new byte[17];
             byte[] TACDenial = new byte[6];
@@ -170,6 +174,32 @@
         this.IfContactlessOfflineTransMoneyLimitExist = IfContactlessOfflineTransMoneyLimitExist2;
         this.ContactlessOfflineTransMoneyLimit = ContactlessOfflineTransMoneyLimit2;
         this.TermLeastTransLimit = TermLeastTransLimit2;
+    }
+
+    /**
+     * Copies aid into a fresh zero-filled buffer of the default 17 bytes and sets AidLen to its
+     * length, so AID keeps the size both Parcel readers and getBytes expect. A fresh buffer is
+     * used so an array shared with a caller is never overwritten. Throws IllegalArgumentException
+     * when aid is null, empty or longer than 17 bytes, leaving AID and AidLen unchanged.
+     */
+    public void setAid(byte[] aid) {
+        if (aid == null || aid.length == 0 || aid.length > 17) {
+            throw new IllegalArgumentException("AID must be 1 to 17 bytes");
+        }
+        byte[] buffer = new byte[17];
+        System.arraycopy(aid, 0, buffer, 0, aid.length);
+        this.AID = buffer;
+        this.AidLen = (byte) aid.length;
+    }
+
+    /**
+     * Returns a copy of the first AidLen bytes of AID. AidLen is clamped to between zero and the
+     * array's length, so a zero or negative AidLen gives an empty array and an oversized one gives
+     * the whole array.
+     */
+    public byte[] getAid() {
+        int len = Math.min(Math.max(this.AidLen, 0), this.AID.length);
+        return Arrays.copyOf(this.AID, len);
     }
 
     /**
